The friend request card reads the current friend info again after a rejection returns. If the card is bound to someone else meanwhile, the new person's card is hidden and "update_user_info" carries the wrong user id. The same request can also be answered twice, and a rejection that throws leaves the loading dialog up.

An answer should always belong to the request that was tapped. While that request is being handled, both buttons should be off and dimmed, and further taps should send nothing, not even an analytics event. The loading dialog must never outlive the attempt.

The core problem is that `handleFriendRequest` never decides which request it is working on. It reads the mutable `friendInfo` property for the analytics payload, again for the arguments of the module call, and once more after the call returns, when it posts `friendInfo?.userId`. The module call suspends, so the last read can happen long after the tap, and `showRequest` is free to replace `friendInfo` in between.

A concrete case shows the damage. The card shows request 501 from user 42 and the user taps reject. While the call is suspended, `showRequest` binds request 502 from user 77. When the success for 501 arrives, the present lines set `visibility` to `View.GONE`, which hides the unanswered request 502, and they post 77 on "update_user_info". Listeners for user 42 hear nothing, although that is the user whose state has changed.

Rebinding is realistic for this view. It sits in the user card head layout and in the user header layout, and such headers are probably filled again whenever fresh user data arrives. The card itself posts an event meant to trigger refreshes, so a `showRequest` call close to an answer is to be expected.

The second gap is that nothing in `handleFriendRequest` records that a request is already being answered. If reject and then accept are tapped for request 501 while the rejection is suspended, the present code logs two "friend_request_action" events, sends "REFUSE" to the module and hands "AGREE" to `RequestSettingFragment`. Whichever the server takes last wins, and the analytics show both answers for one request.

The third gap is the loading dialog. `ViewLoading.show(context)` runs before the `ContactModule` lookup, and `ViewLoading.dismiss(context)` runs only after a normal return. A missing module throws with the dialog already up, and an exception or a cancellation during the call also skips the dismissal. The user is then left with a dialog that nothing on this path closes.

For the first gap I take a snapshot at the tap. `host`, `info` and `requestId` are read once at the top of `handleFriendRequest`, and everything after that uses them, including the accept path, which runs in the same coroutine and so also starts after the tap. In the example above, the result for 501 compares "501" with the id now on the card, "502", leaves the card visible and posts 42. If the card still shows 501, it hides just as it does now.

Cancelling the running call whenever `showRequest` gets new data would be another way to avoid the mix-up. I reject it because the user has already asked for the rejection, and cancelling on the client says nothing about whether the server has processed it. Letting the call finish and applying its result to the right request is more honest.

For the second gap, a single boolean would be too coarse. With 501 still in flight and 502 newly bound, the boolean would block the buttons for 502 as well. A single stored id fails too, because answering 502 would overwrite 501, and going back to 501 would make it tappable again. A set of ids, `requestsInFlight`, handles every order, and `add` returning false is exactly the test for a repeated answer. That test comes before the analytics call, so a dropped tap leaves no event.

The buttons follow the same set. `refreshButtons` turns both off and dims them when the id on the card is in `requestsInFlight`, and restores them otherwise. It has to run at three moments: when an answer starts, when it ends, and when `showRequest` binds new data. Without the last one, request 502 would inherit the disabled buttons of 501, or a return to 501 would show active buttons for a request that is still running.

Releasing the id needs a place that covers every ending, including the early `return@launch` of the accept path. I attach it with `invokeOnCompletion` on the launched job. This also covers a job that is cancelled before its body starts, where a `finally` inside the body would never run and the buttons would stay off. The handler touches views, so it relies on the coroutine running on the main thread. The present body already sets `visibility` there, so that is probably the case, but the scope in the base class is worth checking.

For the dialog, I show it only after the module has been found and wrap the call itself in `try` and `finally`. A missing module still logs and throws the same `RuntimeException`, just without a dialog on screen. On cancellation the dismissal now runs as well, possibly when the view is already going away, so it should be checked that `ViewLoading.dismiss` tolerates that.

A few edge cases remain. A missing `friendRequestId` turns into the string "null", which is what the current `toString()` call already sends, so I use it as the key without inventing a new rule. If a refresh rebinds the same user without a request id during the call, `showRequest` has already hidden the card, and the id comparison simply does nothing. If two rejections overlap, the first to finish may dismiss the dialog for both, since the dialog is tied to the context. The dimmed buttons still show that the second one is running.

`refreshButtons` sets the alpha to `1f` whenever the request can be answered. If the layout gives either icon a different alpha, that value would be overwritten, so it needs a quick look. The failure toast stays as it is even when the card has moved on, because the user still needs to know that the rejection did not go through. `fragment`, `friendInfo` and the signature of `showRequest` do not change, so existing callers compile and behave as before.

Tests should use a `ContactModule` whose call can be held open. One should reject 501, bind 502, release a success, and expect a visible card with enabled buttons and 42 on the bus. Another should invoke both answers for 501 and expect one event and one call. A third should make the call throw and expect the dialog dismissed and the buttons enabled again. A last one should bind 502 and then 501 during the call and expect the buttons to be on and then off.

@@ -3,8 +3,9 @@
  * buttons. The caller passes the hosting fragment and the friend info through showRequest, which
  * also hides the card when there is no request id. Either button logs an analytics event. It then
  * starts a coroutine that accepts through RequestSettingFragment or rejects through the registered
- * ContactModule. A successful rejection hides the card and posts the user id on the
- * "update_user_info" bus.
+ * ContactModule. Both buttons are off while the request on the card is being handled. A successful
+ * rejection posts the user id on the "update_user_info" bus and hides the card if it still shows
+ * that request.
  */
 package io.cybezo.ui.mine.view
 
@@ -44,6 +45,12 @@
     var fragment: BaseFragment? = null
     var friendInfo: FriendInfo? = null
 
+    /**
+     * Ids of the requests that are being accepted or rejected right now. There can be several,
+     * because the card may be bound to another request before the first answer is done.
+     */
+    private val requestsInFlight = mutableSetOf<String>()
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -100,6 +107,8 @@
     fun showRequest(fragment: BaseFragment, info: FriendInfo) {
         this.fragment = fragment
         this.friendInfo = info
+        // info may carry a new request or one that is still being handled
+        refreshButtons()
         tvName.text = friendInfo?.nickname
         CTLog.d("UPDATE_USER_INFO-> ${friendInfo?.friendRequestId != null}")
         if (friendInfo?.friendRequestId != null) {
@@ -114,10 +123,21 @@
      * is missing. A sourceType of "ABC" is sent as "abc".
      */
     private fun handleFriendRequest(isAgreed: Boolean) {
+        // The card can be bound to another request before the coroutine ends, so everything below
+        // uses the values from the time of the tap.
+        val host = fragment
+        val info = friendInfo
+        val requestId = requestIdOf(info)
+        // A request that is already being handled takes no second answer and logs no second event.
+        if (!requestsInFlight.add(requestId)) {
+            return
+        }
+        refreshButtons()
+
         val map = HashMap<String, Any>()
         map["action"] = if (isAgreed) "accept" else "reject"
-        map["upal_id"] = friendInfo?.userId ?: 0L
-        map["type"] = friendInfo?.friendRequestSource?.sourceType?.lowercase() ?: "unknown"
+        map["upal_id"] = info?.userId ?: 0L
+        map["type"] = info?.friendRequestSource?.sourceType?.lowercase() ?: "unknown"
         Analyze.event("friend_request_action", map)
 
         // The same option string feeds both paths below, so AGREE only reaches
@@ -129,50 +149,79 @@
             // loading dialog, the module call and the visibility change below.
             if (isAgreed) {
                 val requestParams = RequestParams().apply {
-                    friendRequestId = friendInfo?.friendRequestId.toString()
-                    friendId = friendInfo?.userId ?: 0
+                    friendRequestId = requestId
+                    friendId = info?.userId ?: 0
                     this.option = option
-                    userName = friendInfo?.nickname
-                    avatar = friendInfo?.avatar
+                    userName = info?.nickname
+                    avatar = info?.avatar
                 }
                 RequestSettingFragment.acceptRequest(
-                    this@RequestCardView.fragment!!,
+                    host!!,
                     requestParams,
-                    friendInfo?.friendRequestSource?.getFriendRequestSourceStr()
+                    info?.friendRequestSource?.getFriendRequestSourceStr()
                 )
                 return@launch
             }
 
             // The ContactModule is looked up in IMMgr's registry. A missing entry is logged and
-            // thrown as a RuntimeException.
-            ViewLoading.show(context)
+            // thrown as a RuntimeException, before the loading dialog is shown.
             val moduleClass = ContactModule::class
             if (!IMMgr.moduleMap.containsKey(moduleClass)) {
                 CTLog.e("GETModule", "no module:$moduleClass")
                 throw RuntimeException("no module:$moduleClass reg")
             }
             val module = IMMgr.moduleMap[moduleClass] as ContactModule
-            // The call suspends until the result arrives. The loading dialog shown above is
-            // dismissed once it returns, whatever the result.
-            val res = module.handleFriendRequest(
-                friendInfo?.friendRequestId.toString(),
-                friendInfo?.userId ?: 0,
-                option,
-                friendInfo?.nickname,
-                friendInfo?.avatar
-            )
-            ViewLoading.dismiss(context)
-            // On success the card hides itself and posts the user id so that update_user_info
-            // listeners can refresh. Any other result goes to the shared toast helper, tagged with
-            // from set to friend_request.
+            // The call suspends until the result arrives. The loading dialog is dismissed however
+            // the call ends: with a result, an exception or a cancellation.
+            ViewLoading.show(context)
+            val res = try {
+                module.handleFriendRequest(
+                    requestId,
+                    info?.userId ?: 0,
+                    option,
+                    info?.nickname,
+                    info?.avatar
+                )
+            } finally {
+                ViewLoading.dismiss(context)
+            }
+            // On success the user id is posted so that update_user_info listeners can refresh, and
+            // the card hides itself unless it was bound to another request during the call. Any
+            // other result goes to the shared toast helper, tagged with from set to friend_request.
             if (res is ApiResult.Success) {
                 val data = res.data
                 CTLog.d("RequestCardView", data)
-                visibility = View.GONE
-                LiveEventBus.get("update_user_info", Long::class.java).post(friendInfo?.userId)
+                if (requestIdOf(friendInfo) == requestId) {
+                    visibility = View.GONE
+                }
+                LiveEventBus.get("update_user_info", Long::class.java).post(info?.userId)
             } else {
                 context?.let { IMUserRequestFragment.showHandleFriendRequestToast(it, res, from = "friend_request") }
             }
-        }
+        }.invokeOnCompletion {
+            // Runs after both paths, and after a failure or a cancellation too.
+            requestsInFlight.remove(requestId)
+            refreshButtons()
+        }
+    }
+
+    /**
+     * The id in the form that is sent with an answer. A missing id gives "null".
+     */
+    private fun requestIdOf(info: FriendInfo?): String = info?.friendRequestId.toString()
+
+    /**
+     * Both buttons are off and dimmed while the request now on the card is being handled.
+     */
+    private fun refreshButtons() {
+        val canHandle = requestIdOf(friendInfo) !in requestsInFlight
+        for (button in listOf(imgClose, imgAgree)) {
+            button.isEnabled = canHandle
+            button.alpha = if (canHandle) 1f else BUSY_ALPHA
+        }
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.4f
     }
 }
